When a driver is sent to system settings from the active session screen, to allow notifications or exact alarms, the result depends on the device. The alarm request doesn't tell the system which app it is about in the form that page expects, so the driver can land on a list of all apps. If the device lacks the requested page, the app crashes. The alarm request should open this app's own page where possible. When a page is missing, the nearest useful settings page should open instead, and a device offering none must not crash.

The two functions that send the driver to system settings are launchNotificationSystemSettings and launchAlarmSystemSettings. Each builds one Intent, sets an action, adds the package name under Settings.EXTRA_APP_PACKAGE and hands it to context?.startActivity. There is a single attempt each time, and neither function handles a failure of that attempt.

There are two separate gaps here. The first is in the alarm request. The platform documents ACTION_REQUEST_SCHEDULE_EXACT_ALARM as taking the app from the data URI of the intent, in the form package: followed by the package name. EXTRA_APP_PACKAGE is the documented input of the notification action, not of this one. So the extra on the alarm intent most likely has no effect, and the system shows its general list of apps that may schedule exact alarms.

The second gap is availability. The platform documentation for both actions warns that a matching activity may not exist and that the caller should guard against it. When nothing matches, startActivity throws ActivityNotFoundException, and nothing in these two functions catches it. A driver who only wants to be reminded about a running session would then lose the app, which is a poor exchange for a missing settings page.

Take a phone on API 33 and an app whose package is com.example.parking. Under the present lines the alarm intent carries the action and the extra com.example.parking, and its data is null. Under the new lines the first intent tried has the data package:com.example.parking, so a system that follows the documentation opens the alarm switch for that one app, with no searching through a list.

Now take a device that has no screen for ACTION_APP_NOTIFICATION_SETTINGS. Today the one startActivity call throws and the exception leaves the function. With the change, that failure leads to ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.parking as data. That is the app's details page, from which notifications can normally be reached. If that page is missing too, plain ACTION_SETTINGS is tried last.

The order of the alarm candidates needs some care. Setting a data URI changes which activities an intent matches, so a device could in principle offer the list but not the page for one app. If I went straight from the per-app page to the details page, such a device would stop showing the list it shows today. I therefore keep the alarm action without data as the second candidate, ahead of the shared fallbacks. That leaves four attempts for alarms and three for notifications.

I considered asking the package manager first, through resolveActivity, and launching only what resolves. Since Android 11 that answer is filtered by package visibility, so a page that can be opened may be reported as absent unless the manifest declares a query for it. Starting the activity and catching ActivityNotFoundException needs no declaration, and it leaves no gap between the check and the launch. The attempt itself is the most reliable question to ask.

The catch stays narrow on purpose. ActivityNotFoundException means precisely that this page does not exist here, and moving on to the next candidate is the right answer to that. A SecurityException or some other failure means something different, and I would rather have it surface as it does now than be quietly taken for a missing page. Catching Exception would be shorter, but it would hide mistakes in how the intents are built.

Both functions want the same last two steps, so the loop and the common fallbacks belong in one private helper. The helper receives the context and the preferred intents in order, and appends the details page and the general settings itself. Each caller then states only what is particular to it: the notification function passes one intent and the alarm function passes two. The context is taken once at the top of each function, so without a context nothing is launched, just as the safe calls behave today.

The version check around the alarm action has to stay. That action exists only from API 31, and on older versions the function does nothing today. It would be possible to send those drivers to the details page, but there is no exact alarm switch for them to find there, so that would be a detour without a purpose. The check therefore encloses all the alarm candidates, fallbacks included.

If every candidate fails, the helper simply ends. A message to the driver would be friendlier, but it would need a translated text, and that is more than this change calls for. The session screen stays as it was and remains usable, which is already a clear improvement on a crash. A device without even the general settings screen should be very rare, perhaps a locked-down one.

Coming back needs no new mechanism. onResume calls viewModel.checkAppCapabilities() on every resume, so it does not matter whether the driver returns from the notification page, the alarm page or one of the fallbacks. Only the comment there becomes too narrow, because it speaks of the notification or alarm screens alone. I widen it to any settings page, and I add the fallback behaviour to the description at the top, since that is where a reader first learns what happens on this screen.

The URI is built in two places, for the alarm page and for the details page, so a small function does it with Uri.fromParts and a scheme constant placed beside the other private constants. fromParts takes the scheme and the package name separately and a null fragment, which avoids joining a string and parsing it again. The only new imports are ActivityNotFoundException, Context and Uri, all from the platform. newInstance keeps its signature, so LoadingFragment, which creates this fragment through it, is unaffected.

A test should pin the order and the stopping point. With a context that accepts everything, a notification request must start exactly one activity, carrying the package extra, and an alarm request on API 31 or later must start exactly one, with the package: URI as its data. With a context that rejects the first alarm intent, the second attempt must have the same action and null data. With one that rejects everything, the attempts must end with ACTION_SETTINGS and no exception may escape. Below API 31 an alarm request must start nothing. A further case with a SecurityException would confirm that the catch has not become broader than intended.

@@ -5,12 +5,16 @@
  * events open dialogs, other activities or system settings. Results from launched activities come
  * back through registered result launchers and are passed to the view model. The collectors are
  * launched before viewModel.start() in onViewCreated, and app capabilities are checked again on
- * every resume.
+ * every resume. When a system settings page is missing on the device, the nearest more general
+ * settings page is opened in its place.
  */
 package com.eldezo.driverApp.frictionfree.osl.activesessionV2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -155,24 +159,69 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Opens the notification settings of this app, or the closest page the device offers. With no
+     * context, nothing is launched.
+     */
     private fun launchNotificationSystemSettings(){
-        val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        // Passing the package name opens the notification settings for this app only.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-        context?.startActivity(intent)
-    }
-
+        context?.let {
+            // Passing the package name opens the notification settings for this app only.
+            val appNotificationsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            appNotificationsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
+
+            launchSettingsWithFallback(it, appNotificationsIntent)
+        }
+    }
+
+    /**
+     * Opens the exact alarm switch of this app, or the closest page the device offers. With no
+     * context, nothing is launched.
+     */
     private fun launchAlarmSystemSettings(){
         // This settings action exists only from API 31 (S). On older versions, a ShowAlarmsDialog
         // event does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-            context?.startActivity(intent)
-        }
-    }
+            context?.let {
+                // Unlike the notification page, this one takes the app from the data URI and not
+                // from an extra.
+                val appAlarmsIntent = Intent(
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    createPackageUri(it)
+                )
+                // Without data, the same action opens the list of all apps that use exact alarms.
+                val alarmAppsListIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+
+                launchSettingsWithFallback(it, appAlarmsIntent, alarmAppsListIntent)
+            }
+        }
+    }
+
+    /**
+     * Tries the preferred intents in order, then the details page of this app, then the general
+     * settings, and stops at the first one that opens. When the device has none of them, nothing
+     * happens.
+     */
+    private fun launchSettingsWithFallback(context: Context, vararg preferredIntents: Intent) {
+        val candidates = listOf(
+            *preferredIntents,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, createPackageUri(context)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        for (candidate in candidates) {
+            // The launch itself is the check. Asking the package manager beforehand can miss
+            // existing pages because of package visibility rules.
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // This page does not exist on the device, so the next one is tried.
+            }
+        }
+    }
+
+    private fun createPackageUri(context: Context): Uri =
+        Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
 
     private fun navigateToMyParking(){
         // Leaving the screen is done by popping this fragment off the parent back stack, not by
@@ -261,14 +310,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so changes made in the notification or alarm settings screens
-        // opened above are seen on return.
+        // Runs on every resume, so changes made in any system settings page opened above, whether
+        // the requested one or a fallback, are seen on return.
         viewModel.checkAppCapabilities()
     }
 
     companion object {
         private const val EXTRA_TICKET = "extra_ticket"
         private const val EXTRA_IS_NEW_TICKET = "extra_is_new_ticket"
+
+        /**
+         * Scheme of the data URI by which system settings pages are told which app to show.
+         */
+        private const val PACKAGE_URI_SCHEME = "package"
 
         /**
          * isNewTicket defaults to false. Both values travel in the fragment arguments under the
